Confirming either dialog does all of its disk and media index work inside the click handler, on the main thread. Deleting a large history selection runs one MediaStore query and one or more deletes per image, and clearing fonts deletes or renames every file and touches preferences. With enough items the screen freezes and the app can be reported as not responding. The work should run off the main thread, with the same summary toast and list reload afterwards. Nothing should touch an activity that has been closed in the meantime, and a second confirm tap should not start a second run.

Today `onClick` does everything for both kinds on the thread that delivers the click, which is the main thread. In kind 0, each selected `ImageItem` gets `file.exists()` and, if the file is there, `file.delete()`. Each removed file then gets a `getContentResolver().query(...)` against `MediaStore.Files.getContentUri("external")`, plus one `delete` per matching `_id`. All of that is blocking I/O and binder traffic. The default kind calls `delete()` or `renameTo()` on each font file, may create the `custom_fonts` directory, deletes the name map and clears the `font_state` preferences, again on the main thread. Only after that does it show a toast and reload. The cost grows with the selection, which is exactly the case where the dialog is most useful.

The fix I want is structural. The click handler should validate and snapshot what it needs, do the small main-thread-only part, then hand the heavy part to a background thread. The toast, the edit-mode exit and the reloads go back to the main thread through `runOnUiThread`. The existing deletion loops are correct and well commented, so I do not want to rewrite them. I move the body of the switch into a private `perform(DialogInterface, Object, AppCompatActivity)` method with the same indentation. The loops, the index cleanup and the message selection then stay exactly as they are. Only the casts and the lines that touch the UI change.

A few things have to stay on the main thread. In the font path, the current code resets `PosterSettings.fontPath`, `PosterSettings.fontResId` and every `TextLayer` in `PosterSettings.items`, then calls `PosterSettings.notifyRefresh()`. That refresh very probably redraws views, and the layer list is probably read by the poster UI. So the reset moves into `onClick` and runs before the thread starts. The old comment promised that settings are reset before files are removed. That still holds, since the reset finishes before the background thread exists. The comment moves with the code, and the spot in the font branch gets a short note that the reset already happened.

The class doc says a kind/type mismatch throws `ClassCastException`. If the casts only happened inside `perform`, a mismatch would surface on the background thread instead of from the click. So `onClick` casts `host` up front to `HistoryActivity` or `LocalFontActivity` depending on `kind`, and passes the result in as `owner`. It also casts `target` while taking its snapshot. A wrong combination therefore still throws from `onClick`, as documented.

The snapshot matters for kind 0. `target` is a `List<ImageItem>` that very probably belongs to the activity's selection state, and `exitEditMode()` probably clears it. If the background loop iterated the live list while the user or the activity changed it, it could skip items or throw `ConcurrentModificationException`. Copying it into a new `ArrayList` on the main thread avoids this. For the font path I clone the `File[]` for the same reason. It is cheap, and the array comes from a caller I do not control.

I also need to avoid a duplicate run. A second tap on the confirm button, or the same listener instance being attached again while a job is running, would start a second thread over the same files. In kind 0 every already-deleted image would then count toward `failed`, and the user would see "删除完成：成功 0 张，失败 N 张" right after the real summary. A `running` flag, checked and set under `synchronized (this)` in `onClick` and cleared in a `finally` around `perform`, makes a tap during a run do nothing. I clear it in the background thread rather than in the UI callback. That way an exception inside `perform` cannot leave the listener stuck.

On the way back, the activity may no longer be usable. The user can rotate the device or leave the screen while a long deletion runs. Calling `exitEditMode()`, `loadImages()` or `loadImportedFonts()` on a finishing or destroyed activity could crash or waste work. Showing a toast with a dead activity context is also poor form. A small static helper checks `isFinishing() || isDestroyed()` and the UI callbacks skip their work when it is true. The files are still removed in that case. A recreated activity would probably load its list fresh anyway, so nothing is lost. For the font path I keep the `dialog.dismiss()` call inside the same guard. Dismissing a dialog whose window belonged to a destroyed activity can throw.

I considered an `AsyncTask` or an executor field. `AsyncTask` is deprecated on recent APIs, and the file does not use any executor infrastructure. A plain `Thread` per confirmation is enough for an action the user triggers rarely, and it adds no lifecycle to manage. The thread gets a name per kind, which helps when reading stack traces. I use anonymous `Runnable` classes rather than lambdas to match the file's existing style, which does not use lambdas anywhere.

Captured variables need care. `activity` in both branches becomes `final`. `message` in kind 0 is declared without an initializer and assigned once in each branch of the if/else chain. That makes it effectively final, and the callback can read it. `cleared` in the font branch is incremented in a loop, so I copy it into a `final int count` before posting.

An example for kind 0: five images are selected, one file is already missing and the other four delete cleanly with their index rows. Today the main thread blocks through five existence checks, four deletes, four queries and their row deletes. It then shows "删除完成：成功 4 张，失败 1 张", leaves edit mode and reloads. With the new lines the same checks and deletes run on the background thread, and the main thread stays responsive. The same message then appears, followed by `exitEditMode()` and `loadImages()` in the same order as before. The comment about leaving edit mode before the reload still holds.

An example for the font path: three imported fonts, all deletable. Today settings are reset, the refresh fires, the three files are deleted, the map and preferences are cleared, "已清空 3 个字体" is shown, the list reloads and the dialog is dismissed, all in one main-thread call. Afterwards the reset and refresh still happen synchronously on the click. The three deletes, the map removal and the preference clear run in the background. The toast with count 3, the reload and the dismissal then follow on the main thread.

Some behaviour changes visibly. The toast and reload now arrive slightly after the click rather than within it. A tap while a job runs is ignored. If the activity is gone when the work finishes, no toast is shown and no reload happens. The messages, the counting rules, the `trash_` rename scheme, the `font_state` clear and the exception types for mismatched arguments are all unchanged. The header comment and the class doc get a sentence about the threading so they stay accurate.

A test should check several things. For kind 0, the loop must iterate a copy, so clearing the original list during the run does not change the counts. The summary toast and `exitEditMode`/`loadImages` must run on the main looper after the deletions. For the font kind, `PosterSettings` and every `TextLayer` must be reset before the click returns, and the toast must carry the right count. A second `onClick` while a run is in progress must not start another thread. A finished activity must get no toast and no reload call. Passing a `File[]` with kind 0 must still throw `ClassCastException` from `onClick` itself.

@@ -4,6 +4,8 @@
  * reload. Every other kind first clears font choices from PosterSettings and from each TextLayer
  * and notifies the refresh. It then deletes or renames each font file, removes the name map,
  * clears the font_state preferences, toasts the count and reloads the font list.
+ * The file and media work runs on a background thread. Toasts and reloads are posted back to the
+ * main thread and skipped when the activity is finishing or destroyed.
  */
 package app.ui;
 
@@ -27,13 +29,16 @@
 
 /**
  * kind 0 needs target as List<ImageItem> and host as HistoryActivity. Any other kind needs
- * File[] and LocalFontActivity. A mismatch throws ClassCastException.
+ * File[] and LocalFontActivity. A mismatch throws ClassCastException from onClick. While a run is
+ * in progress, further clicks on the same listener are ignored.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener{
 
     public final int kind;
     public final Object target;
     public final AppCompatActivity host;
+    // true while a background run started by this listener has not finished
+    private boolean running;
 
     public DialogClickListener (Object target, AppCompatActivity host,int kind){
         this.kind = kind;
@@ -44,10 +49,53 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The casts run here, on the main thread, so a mismatch still throws from the click.
+        final AppCompatActivity owner = kind == 0 ? (HistoryActivity) host : (LocalFontActivity) host;
+        final Object work;
+        if (kind == 0) {
+            // A copy, so later changes to the live selection do not reach the running job.
+            work = new ArrayList<>((List<ImageItem>) target);
+        } else {
+            work = ((File[]) target).clone();
+        }
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        if (kind != 0) {
+            // Settings are reset on the main thread before any file is removed, so no layer still
+            // names a deleted font path or the old resource id.
+            PosterSettings.fontPath = null;
+            PosterSettings.fontResId = 0;
+            for (TextLayer layer : PosterSettings.items) {
+                layer.fontPath = null;
+                layer.fontResId = 0;
+            }
+            PosterSettings.notifyRefresh();
+        }
+        final DialogInterface shown = dialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    perform(shown, work, owner);
+                } finally {
+                    synchronized (DialogClickListener.this) {
+                        running = false;
+                    }
+                }
+            }
+        }, kind == 0 ? "history-delete" : "font-clear").start();
+    }
+
+    // Runs on the background thread. Everything that touches views is posted to the main thread.
+    private void perform(DialogInterface dialog, Object work, AppCompatActivity owner) {
         switch (kind){
             case 0: {// HistoryActivity: delete the selected images
-                List<ImageItem> selected = (List<ImageItem>) target;
-                HistoryActivity activity = (HistoryActivity) host;
+                List<ImageItem> selected = (List<ImageItem>) work;
+                final HistoryActivity activity = (HistoryActivity) owner;
                 // deleted counts removed files, and failed counts files that were missing or could
                 // not be deleted. indexFailed counts deleted files whose media index rows could
                 // not all be removed.
@@ -118,25 +166,25 @@
                 } else {
                     message = "删除完成：成功 " + deleted + " 张，失败 " + failed + " 张";
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                // Edit mode is left before the list is reloaded, so the reloaded images show in
-                // normal mode.
-                activity.exitEditMode();
-                activity.loadImages();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        // Edit mode is left before the list is reloaded, so the reloaded images
+                        // show in normal mode.
+                        activity.exitEditMode();
+                        activity.loadImages();
+                    }
+                });
                 break;
             }
             default: {// LocalFontActivity: clear all imported fonts
-                File[] files = (File[]) target;
-                LocalFontActivity activity = (LocalFontActivity) host;
-                // Settings are reset before files are removed, so no layer still names a deleted
-                // font path or the old resource id.
-                PosterSettings.fontPath = null;
-                PosterSettings.fontResId = 0;
-                for (TextLayer layer : PosterSettings.items) {
-                    layer.fontPath = null;
-                    layer.fontResId = 0;
-                }
-                PosterSettings.notifyRefresh();
+                File[] files = (File[]) work;
+                final LocalFontActivity activity = (LocalFontActivity) owner;
+                // Font choices were already reset on the main thread in onClick.
                 int cleared = 0;
                 // && binds tighter than ||. A file counts as cleared if it is deleted and gone, or
                 // else if it is renamed to trash_<millis>_<name> in its directory. FontFileFilter
@@ -162,13 +210,27 @@
                 // the removed fonts.
                 activity.getApplicationContext().getSharedPreferences("font_state", Context.MODE_PRIVATE)
                         .edit().clear().apply();
-                Toast.makeText(activity, "已清空 " + cleared + " 个字体", Toast.LENGTH_SHORT).show();
-                activity.loadImportedFonts();
-                dialog.dismiss();
+                final int count = cleared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone(activity)) {
+                            return;
+                        }
+                        Toast.makeText(activity, "已清空 " + count + " 个字体", Toast.LENGTH_SHORT).show();
+                        activity.loadImportedFonts();
+                        dialog.dismiss();
+                    }
+                });
                 break;
             }
         }
     }
 
+    // An activity that is finishing or destroyed must not get toasts or reloads.
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
